DateFilter's SQL building repeats itself. The start and end bounds are produced by two near-identical blocks that differ only in the comparison operator. Each block reads its text field twice. isFiltered reads both fields again through a four-line if/else that only returns a boolean.

A fix to the date format or the quoting has to be made in two places today, and the two could drift apart. I want one definition of how a single bound becomes SQL, with the null-field case kept clearly separate. The produced SQL must stay exactly as it is, character for character, because existing queries are built on it.

Today getSqlStatement wraps everything in an if on field. Inside it there are two if blocks. Each checks whether a date field has a value, and if so appends " and " + field + an operator + " '" + the formatted date + "' " to a running string. The first block uses ">=" on tfDataInicio and the second uses "<=" on tfDataFim. Each block calls getValue twice: once for the null test and once for sdf.format. After both blocks, query.replaceFirst("and", "") removes the word from the first prefix, and the result is returned. When field is null, the else branch returns null.

The cause of the awkwardness is plain duplication. The text of a bound is spelled out twice, with the same quotes and spacing, and the only real difference is the operator. isFiltered then repeats the same two value reads in an if/else that returns false or true. The class also already has getDataInicio and getDataFim, which wrap those same reads, but none of the logic uses them.

My plan has three parts. First, a small private helper takes an operator and a Date, returns an empty string when the date is null, and otherwise returns exactly " and " + field + " " + operator + " '" + sdf.format(date) + "' ". Second, getSqlStatement returns null early when field is null, and otherwise concatenates the helper's result for ">=" with getDataInicio() and for "<=" with getDataFim(). Third, isFiltered becomes a single return of getDataInicio() != null || getDataFim() != null.

One alternative the code suggests is to gather the conditions into a list and join them with " and ". That removes the replaceFirst step, but it changes the whitespace of the result. Today a start-only filter on "data" with 2024-03-01 gives " and data >= '2024-03-01' ". replaceFirst then turns that into "  data >= '2024-03-01' ", with two leading spaces: one from before the removed word and one from after it. A join would give "data >= '2024-03-01'". The database would not mind, but the text is the method's result, and this task is about structure, not output. So I keep the " and " prefix on every bound and keep the replaceFirst step, with its comment, as the one place that trims it. Rebuilding the string from parts so the bytes stay the same would be harder to read than the current line.

I checked whether replaceFirst could ever hit something other than the prefix. Every non-empty query begins with " and ", so the first match of "and" is always that prefix. This holds even for a column named something like data_andamento, because the field name only appears after the prefix. The pattern "and" has no regex metacharacters, so treating it as a regex is harmless. For an empty query, "".replaceFirst returns "", which is what the existing test expects after clearFilter on a filter built with field "data".

Here is an example with both dates filled: start 2024-03-01, end 2024-03-31, field "data". The current code builds " and data >= '2024-03-01'  and data <= '2024-03-31' " and returns "  data >= '2024-03-01'  and data <= '2024-03-31' ". The helper returns " and data >= '2024-03-01' " and " and data <= '2024-03-31' ". Their concatenation is the same string before the trim, so the returned value is identical. With only the end date set, the old code returns "  data <= '2024-03-31' " and so does the new code, because the start bound contributes "".

The early return for a null field keeps the old behaviour: null is returned and no field is read. The helper is only reached when field is non-null, so it never writes "null" into SQL. The getters return tfDataInicio.getValue() and tfDataFim.getValue() directly, so routing through them reads the same values. The only difference is that each field is read once per call instead of twice. isFiltered keeps its exact truth table: it is false only when both values are null.

Nothing else in the class needs to change. initComponents still creates sdf and the fields. The header comment's claim that getSqlStatement, isFiltered and the getters rely on initComponents having run is still true, because the helper uses sdf and the getters use the fields. clearFilter is unchanged, and so is its comment that afterwards isFiltered is false and getSqlStatement returns an empty string for a set field. Because the helper is private, subclasses see no new surface, and the public and protected members keep their names and signatures.

I will add a short Javadoc on getSqlStatement that states the three outcomes. A null field gives null. No dates filled gives an empty string. Otherwise the method returns the bounds joined by "and". That gives the next reader the contract without having to trace the string handling.

A test should pin down the exact strings for start-only, end-only and both dates on field "data", including the doubled leading space and the " and " between the bounds. It should also check that getSqlStatement returns null for a filter built with a null field, and that isFiltered is true when only one of the two dates is set. The existing checks that a new filter reports not filtered and that a cleared filter yields "" should keep passing unchanged.

@@ -58,33 +58,36 @@
         pack();
     }
 
+    /**
+     * Null when no field is set, an empty string when neither date is filled, otherwise the filled
+     * bounds joined by "and".
+     */
     @Override
     public String getSqlStatement() {
-        if (field != null) {
-            String query = "";
-            if (tfDataInicio.getValue() != null) {
-                query += " and " + field + " >= '" + sdf.format(tfDataInicio.getValue()) + "' ";
-            }
-            if (tfDataFim.getValue() != null) {
-                query += " and " + field + " <= '" + sdf.format(tfDataFim.getValue()) + "' ";
-            }
-            // drop the leading "and"
-            query = query.replaceFirst("and", "");
-            return query;
-        } else {
+        if (field == null) {
             return null;
         }
+        String query = condition(">=", getDataInicio()) + condition("<=", getDataFim());
+        // drop the leading "and"
+        return query.replaceFirst("and", "");
+    }
+
+    /**
+     * One bound of the range as " and field operator 'yyyy-MM-dd' ", or an empty string when the
+     * date is not filled.
+     */
+    private String condition(String operator, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return " and " + field + " " + operator + " '" + sdf.format(date) + "' ";
     }
 
     /**
      * Filtered when at least one of the two dates is filled.
      */
     public boolean isFiltered() {
-        if (tfDataInicio.getValue() == null && tfDataFim.getValue() == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getDataInicio() != null || getDataFim() != null;
     }
 
     public Date getDataInicio() {
